The image viewer gives no feedback while its page loads and has no failure path. It shows a blank WebView until the viewer page arrives. If the network or server fails, the user is left with the WebView's raw error page and no way to try again. If a caller starts the screen without an image address, it still loads the viewer with a meaningless query.

The screen should show loading progress. On a load error it should let the user retry or close. When no image address is given, it should say so briefly and close instead of loading anything.

Today `onCreate` adds `ApplicationSetting.URL` in front of the viewer page path. It then appends the "ImageURL" extra as the `url` query value and hands the result to `webview.loadUrl`. The chrome client is an empty anonymous `WebChromeClient`. The `WebClient` only overrides `shouldOverrideUrlLoading`, which keeps navigation inside the WebView. Nothing reacts to progress, page start, page finish or errors. Caching is off via `LOAD_NO_CACHE`, so every visit really goes to the network. That makes slow or failed loads the normal case on a weak connection, not a rare one.

The empty chrome client is the natural hook for progress. The activity extends plain `Activity`, so the simplest indicator that needs no layout change is the window's title progress bar. I request `Window.FEATURE_PROGRESS` right after `super.onCreate` and before `setContentView`, which is the order the framework demands. In `onProgressChanged` I forward the value to `setProgress`. The WebView reports 0–100 while `Activity.setProgress` expects 0–10000, so I scale by 100. A report of 45 becomes 4500, and 100 becomes 10000, which the framework treats as complete and hides the bar itself.

I do not add a `ProgressBar` to `activity_webview`. That layout is probably shared with other WebView screens, and changing it here would affect them. If the app theme has no title bar, the request is harmless and the progress simply does not show. That is probably the case for some themes, and it should be checked on a device. The error handling below does not depend on it.

For visibility I use the `WebViewClient` callbacks. `onPageStarted` turns the progress bar on. `onPageFinished` turns it off. That also covers the internal navigations that `shouldOverrideUrlLoading` routes back into the same view.

The real gap is errors. I override the four-argument `onReceivedError`, which exists on every API level the rest of this file targets. There I stop loading, hide the progress and hand the description to a new activity method. That method builds an `AlertDialog` that cannot be cancelled by tapping outside. It has a Retry button that calls `webview.loadUrl(url)` with the field `url`, the full viewer address built in `onCreate`. It also has a Close button that calls `finish()`.

Retrying the viewer page, and not the failing sub-address, is deliberate. The viewer page is the only thing this screen is meant to show. Reloading it clears the WebView's built-in error page and restarts the whole image fetch. Inside `WebClient`, the parameter `url` of `shouldOverrideUrlLoading` shadows the field. The new helper lives on the activity, though, so it sees the field.

Several errors can arrive, since each navigation routed back into the view is a separate main-page load; the four-argument `onReceivedError` reports only main-page failures, not sub-resources. I therefore keep the dialog in a field and skip building another while one is showing. I also skip it when `isFinishing()` is true, so a late callback after Close cannot open a window on a dying activity. In `onDestroy` I dismiss a showing dialog so the window is not leaked when the user rotates or leaves mid-error.

The missing-extra case is concrete in the present lines. `getStringExtra("ImageURL")` returns null when the key is absent. `Uri.encode(null, ":/")` returns null, and string concatenation turns that into the literal text "null". The page is then loaded with `?url=null`. Both known callers, in the message and profile-read fragments, build an explicit intent to this activity and probably always put the extra. So this branch is a safety net, not a common path, and their behaviour stays exactly as today. An empty string is just as useless, giving `?url=` with nothing after it, so I treat null and zero length alike. Either one shows a short toast and calls `finish()` before the WebView is even looked up.

That early return has a consequence. When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy`, and `webview` is still null there. The existing `clearCache(true)` and `freeMemory()` calls would then throw. So I wrap them in a null check and keep the existing comment about disk cache with the call it describes. `onResume` and `onPause` are not reached on that path, so the session start and end calls stay balanced and untouched.

For a normal extra such as "http://host/a b.jpg", the built address is unchanged from today. The path, `?url=` and the encoding that keeps ':' and '/' all stay the same, so the server sees the same request. The differences are all on the screen: a progress bar while it loads, and a Retry/Close dialog instead of a bare error page if it fails. Nothing a caller passes changes meaning, no setting the server relies on moves, and cache mode, zoom and JavaScript settings are left as they are.

A test should pin down four things. First, starting the activity without the extra finishes it and never calls `loadUrl`. Second, a simulated `onReceivedError` shows exactly one dialog even when fired twice. Third, Retry reloads the same viewer address. Fourth, destroying the activity while the dialog is up neither crashes nor leaks the window.

@@ -6,12 +6,17 @@
 package com.quavolia.liveclub.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.igaworks.IgawCommon;
 import com.quavolia.liveclub.ApplicationSetting;
@@ -21,11 +26,13 @@
 
 	private ApplicationSetting m_app;
 	WebView webview;
+	private AlertDialog m_errorDialog;
 	String url = "/imageview/imageviewer.php";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.activity_webview);
 
 		m_app = (ApplicationSetting) getApplicationContext();
@@ -35,10 +42,20 @@
         url = ApplicationSetting.URL + url;
         
         String imgUrl = getIntent().getStringExtra("ImageURL");
+        if (imgUrl == null || imgUrl.length() == 0) {
+        	Toast.makeText(this, "No image to display.", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
         url = url + "?url=" + Uri.encode(imgUrl, ":/");
 		
 		webview = (WebView) findViewById(R.id.webview);
 		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// WebView reports 0-100, the window progress bar expects 0-10000.
+				setProgress(newProgress * 100);
+			}
 		});
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.setVerticalScrollbarOverlay(true);
@@ -76,10 +93,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Passing true also removes cached files on disk, not only the in-memory cache.
-		webview.clearCache(true);
+		if (m_errorDialog != null && m_errorDialog.isShowing()) {
+			m_errorDialog.dismiss();
+		}
 
-		webview.freeMemory();
+		if (webview != null) {
+			// Passing true also removes cached files on disk, not only the in-memory cache.
+			webview.clearCache(true);
+
+			webview.freeMemory();
+		}
+	}
+
+	private void showLoadError(String description) {
+		if (isFinishing() || (m_errorDialog != null && m_errorDialog.isShowing())) {
+			return;
+		}
+		m_errorDialog = new AlertDialog.Builder(this)
+			.setMessage("Could not load the image.\n" + description)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					webview.loadUrl(url);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	class WebClient extends WebViewClient {
@@ -88,5 +131,25 @@
                 view.loadUrl(url);
                 return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setProgressBarVisibility(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setProgressBarVisibility(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.stopLoading();
+                setProgressBarVisibility(false);
+                showLoadError(description);
+        }
 	}
 }
